The grafter clears tall grass one block per click. Clearing a meadow or a garden bed for flax seed and rice takes one right-click for every grass block, which is tedious. A wood tool meant for gathering should feel like a sweep.

When the clicked block is tall grass, the grafter should also clear the tall grass right around it on the same layer. Each cleared block should still roll its own one-in-five drop and cost a point of durability only when it drops. The sweep should stop once the tool breaks. Paper blocks should keep working exactly as they do now.

Today the grass branch of func_195939_a works on a single position. It checks that the block at pos is a TallGrassBlock and sets that position to the default state of Blocks.field_150350_a. It plays field_187571_bR, then rolls nextInt(100) < 20 on field_77697_d. On a hit it spawns one flax seed or one rice at the block's corner coordinates and charges the stack one point through func_222118_a. Every click therefore yields at most one roll, so gathering seeds from a field takes as many clicks as there are grass blocks.

The wanted behaviour is a horizontal sweep. The clicked grass block stays the trigger, and the other tall grass in the 3x3 square around it on the same y level is cleared as well. I keep the sweep on one layer because tall grass sits on top of the ground. Reaching up or down would mostly hit the ground itself or whatever stands above the grass, and neither of those is a TallGrassBlock.

To avoid repeating the drop logic nine times, I move the per-block work into a private static helper, harvestGrass. It looks up the block at the given position and returns at once if that block is not a TallGrassBlock. Otherwise it replaces the block with air, rolls the 20% chance and, on a hit, spawns the item and charges the stack. The existing comments about the corner spawn position, the second nextInt(2) split and charging only on a drop move with the code, and they stay true. The helper is static because it touches no instance state; field_77697_d is already reached through the class name.

The grass branch then calls the helper for pos first, plays the sound once at pos, and loops dx and dz from -SWEEP_RADIUS to SWEEP_RADIUS. For each neighbour it builds a new BlockPos from pos.func_177958_n() + dx, pos.func_177956_o() and pos.func_177952_p() + dz. I use the int constructor rather than an offset helper because the three coordinate getters are already called in this file exactly this way. The centre is skipped because it was handled first. Handling the clicked block first means a lone grass block behaves exactly as it does now: one replacement, one sound, one roll.

I also considered a constructor option for the radius, but the registry builds the grafter with new GrafterItem(properties()) and nothing else. An option nobody can reach from there adds surface without adding behaviour. A named constant, SWEEP_RADIUS set to 1, keeps the square size in one place and readable. If a configurable radius is wanted later, it can grow from that.

Another tempting variant plays the sound once per cleared block. That would stack up to nine identical sounds on the same tick for one click, so I play it once at the clicked position.

Durability is the main edge case. Each successful drop calls func_222118_a, and a wood-tier stack can break partway through a sweep. After the break the stack is used up, so before each neighbour I check stack.func_190926_b() and skip the rest once it reports empty. Without that check the loop would keep clearing grass and dropping items with a broken tool, handing out free seeds. With it, the sweep stops at the position where the tool gave out. The clicked block itself is always harvested, which matches the present single-block behaviour.

Non-grass neighbours are untouched because the helper's instanceof TallGrassBlock check runs per position. A flower, a paper block or solid ground next to the clicked grass stays as it is. The paper branch only runs when the clicked block is not grass, because the grass branch returns SUCCESS first, so a paper block beside grass is never stripped by a grass click. The paper branch itself, the hit handler and the attribute modifiers keep their current code, and the method still returns SUCCESS for grass and FAIL for anything that is neither grass nor paper.

Take an example. The player clicks grass at (10, 64, 10), with more tall grass at (11, 64, 10) and (10, 64, 11) and dirt elsewhere around it. Under the present lines only (10, 64, 10) becomes air, and there is a single 20% chance of one item and one point of wear. Under the new lines all three positions become air, each with its own 20% roll. A click can therefore yield zero to three items and zero to three points of wear, and the six dirt positions are left alone.

A second example covers the break. Say the stack has one use left, and the clicked grass and the first neighbour with grass both roll under 20. The clicked block drops an item and the charge breaks the stack. On the first pass through the loop func_190926_b() reports empty, so every neighbour is skipped and no further grass is cleared. The player gets exactly one item and the tool is gone.

The file's opening comment describes the grass case as replacing "the block" with one drop chance, so I rewrite it to describe the 3x3 sweep, the single sound, the per-block rolls and the stop on breakage. The method's Javadoc says each branch returns and grass is checked first. That stays true, but I add that only the clicked block decides the branch, so a sweep never reaches the paper case. No signatures change, and the registry's construction call keeps compiling and producing the same item.

A test should pin down four things: that a lone grass block still clears exactly one position; that a full 3x3 field of grass becomes nine air blocks while blocks one layer up and down stay put; that non-grass neighbours survive; and that, with a stack one point from breaking and a fixed random seed that hits on the first roll, no neighbour is cleared after the break.

@@ -1,8 +1,10 @@
 /*
  * A wood-tier tool whose use action handles two kinds of target block. On a TallGrassBlock it
- * replaces the block with the default state of Blocks.field_150350_a and plays a sound. One time
- * in five it also drops one flax seed or one rice and charges the held stack one point through
- * func_222118_a. On Registry.PAPERBLOCK it drops twelve paper walls, replaces the block and always
+ * replaces that block, and every other TallGrassBlock in the 3x3 square around it on the same
+ * layer, with the default state of Blocks.field_150350_a and plays a sound once. Each cleared
+ * grass block rolls on its own: one time in five it drops one flax seed or one rice and charges
+ * the held stack one point through func_222118_a. The sweep stops once the stack is used up.
+ * On Registry.PAPERBLOCK it drops twelve paper walls, replaces the block and always
  * charges a point. Hitting an entity also charges a point, and in the main hand it adds two
  * ADDITION modifiers of 0.0 and -3.0.
  */
@@ -30,6 +32,9 @@
 import net.minecraft.world.World;
 
 public class GrafterItem extends TieredItem {
+	/** Tall grass within this many blocks horizontally of the clicked grass is cleared too. */
+	private static final int SWEEP_RADIUS = 1;
+	
 	public GrafterItem(final Item.Properties properties) {
 		super(ItemTier.WOOD, properties);
 	}
@@ -37,7 +42,8 @@
 	/**
 	 * The result is SUCCESS only when the block at pos matches one of the two cases and FAIL
 	 * otherwise. Each branch returns, so grass is checked first and a block can take at most one
-	 * branch.
+	 * branch. Only the clicked block decides the branch, so a grass sweep never reaches the paper
+	 * case, even when a paper block stands next to the grass.
 	 */
 	@Override
 	public ActionResultType func_195939_a(final ItemUseContext context) {
@@ -47,20 +53,21 @@
         final PlayerEntity player = context.func_195999_j();
         
         if(world.func_180495_p(pos).func_177230_c() instanceof TallGrassBlock) {
-        	world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        	// The clicked block goes first, so a lone grass block behaves as a single harvest.
+        	// Its neighbours on the same layer follow, and the sweep stops as soon as the stack
+        	// is used up.
+        	GrafterItem.harvestGrass(world, pos, stack, player);
         	world.func_184133_a(player, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         	
-        	// 20% chance to drop either flax seed or rice
-        	if(GrafterItem.field_77697_d.nextInt(100) < 20) {	
-        		final ItemStack[] stacks = {new ItemStack(Registry.FLAX_SEED.get(), 1), new ItemStack(Registry.RICE.get(), 1)};
-        		// The item spawns at the block's corner coordinates. A second nextInt(2) picks
-        		// index 0 or 1, which splits the 20% evenly: about 10% flax seed and 10% rice. The
-        		// stack is charged only when something drops.
-        		final ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stacks[GrafterItem.field_77697_d.nextInt(stacks.length)]);
-        		world.func_217376_c(itemEntity);
-        		stack.func_222118_a(1, player, (entity) -> {
-        			entity.func_213361_c(EquipmentSlotType.MAINHAND);
-        		});
+        	for(int dx = -GrafterItem.SWEEP_RADIUS; dx <= GrafterItem.SWEEP_RADIUS; dx++) {
+        		for(int dz = -GrafterItem.SWEEP_RADIUS; dz <= GrafterItem.SWEEP_RADIUS; dz++) {
+        			if((dx == 0 && dz == 0) || stack.func_190926_b()) {
+        				continue;
+        			}
+        			
+        			final BlockPos neighbour = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+        			GrafterItem.harvestGrass(world, neighbour, stack, player);
+        		}
         	}
         	
             return ActionResultType.SUCCESS;
@@ -81,6 +88,31 @@
         }
                 
         return ActionResultType.FAIL;
+	}
+	
+	/**
+	 * Clears a single TallGrassBlock at pos and rolls its drop. Positions holding any other block
+	 * are left untouched.
+	 */
+	private static void harvestGrass(final World world, final BlockPos pos, final ItemStack stack, final PlayerEntity player) {
+		if(!(world.func_180495_p(pos).func_177230_c() instanceof TallGrassBlock)) {
+			return;
+		}
+		
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		
+		// 20% chance to drop either flax seed or rice
+		if(GrafterItem.field_77697_d.nextInt(100) < 20) {
+			final ItemStack[] stacks = {new ItemStack(Registry.FLAX_SEED.get(), 1), new ItemStack(Registry.RICE.get(), 1)};
+			// The item spawns at the block's corner coordinates. A second nextInt(2) picks
+			// index 0 or 1, which splits the 20% evenly: about 10% flax seed and 10% rice. The
+			// stack is charged only when something drops.
+			final ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stacks[GrafterItem.field_77697_d.nextInt(stacks.length)]);
+			world.func_217376_c(itemEntity);
+			stack.func_222118_a(1, player, (entity) -> {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 	
 	@Override
